Requests whose path is built from a session format put the raw session token straight into the URL path. A token containing characters such as "/", "+", "=" or a space produces a path with extra segments or ambiguous characters, so the request goes to the wrong endpoint. This happens both at first send and after a session refresh. The session should always end up as one correctly escaped path segment.

UrlFormatWithSession.format hands the session to String.format as the only argument, and the result becomes the request path. The constructor that takes a UrlFormatWithSession uses it to build the initial URL. setRefreshed(String) uses it again to rebuild the URL with the new session. Nothing escapes the value on the way in. Session tokens are often base64-like, and base64 includes "/", "+" and "=". Take the format "/sessions/v1.0/%s" with the session "ab/cd+e=". Today it gives "/sessions/v1.0/ab/cd+e=". The server sees two segments after "v1.0" instead of one and probably answers with a not-found or hits a different route. A session "abc" gives "/sessions/v1.0/abc" today and must keep giving exactly that.

The right place to fix this is format itself. Both construction and refresh go through it, so escaping there covers the first send and every resend after a refresh. Escaping in the callers would mean each request builder doing it by hand and the refresh path still being wrong. Escaping the whole formatted string is not an option either, because the slashes of the format are real path separators. Only the argument is a single segment.

I escape with java.net.URLEncoder in UTF-8 and then turn "+" into "%20". URLEncoder does form encoding, where a space becomes "+", and that is wrong in a path. A literal plus in the input is already emitted as "%2B", so the replacement only touches what were spaces. With the example above, the new path is "/sessions/v1.0/ab%2Fcd%2Be%3D", and "abc" is unchanged. UTF-8 is always available, so the checked UnsupportedEncodingException can never happen. I rethrow it as an AssertionError rather than silently falling back to the raw value, which would bring the bug back. Two imports come with this.

A null session keeps its current behaviour and becomes the text "null". Changing what a missing session produces is a separate question, and the existing comment documents that outcome. So only non-null values are encoded, and the comment on format is extended with the escaped example. Paths that callers pass as plain strings are untouched. setRefreshed still leaves those alone, and escaping them is the callers' business. The stored access token still carries the raw session, so getSession and the session comparisons done on refresh keep working on the unescaped value.

A test should pin down these cases. "abc" formats to the same path as before. A token with "/", "+" and "=" becomes a single escaped segment. A space becomes "%20" and not "+". A null session still yields "null". After setRefreshed with a new special-character session, the URL is rebuilt with the escaped form while getSession returns the raw value.

@@ -10,6 +10,9 @@
 import com.sybenex.android.mop.apigate.BaseHttpRequest;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * A request to the platform API server (api_url) with the gate's timeout. The path may carry the
@@ -33,9 +36,21 @@
         }
 
         String format(String session) {
-            // Formats with the session as the only argument: "/users/%s/profile" with session
-            // "abc" gives "/users/abc/profile". A null session becomes the text "null".
-            return String.format(mFormat, session);
+            // Formats with the session as the only argument, escaped as a single path segment:
+            // "/users/%s/profile" with session "abc" gives "/users/abc/profile", and with
+            // "a/b+c" gives "/users/a%2Fb%2Bc/profile". A null session becomes the text "null".
+            return String.format(mFormat, session != null ? encodeSegment(session) : null);
+        }
+
+        private static String encodeSegment(String value) {
+            try {
+                // URLEncoder produces form encoding; inside a path a space must be %20, not '+'.
+                // A literal '+' is already encoded as %2B, so only spaces are affected here.
+                return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new AssertionError(e);
+            }
         }
     }
 
